The point of sale lookup tries the machine's current identifier first and falls back to the legacy disk serial, but it hands back only the point of sale. A caller therefore cannot tell that a machine is still known by its old identifier, so it has nothing to base a migration on. Callers should be able to learn whether the lookup with the old identifier gave the answer, whether moving that point of sale to the current identifier makes sense, and what the current identifier is. The existing lookup must keep its results and its errors.

The class is called a migration helper, yet findPuestoVenta returns a bare PuestoVentaThin. Inside the method there are two calls to session.getPuestoVenta, one with machineId and one with legacyMachineId, and both write to the same local variable. Once the method returns, nothing records which of the two calls produced the value. The one fact a migration needs is known for a moment and then dropped.

The two calls differ only in the identifier: macAddresses and puestoVentaConfigurado are passed unchanged to both. So when the first call gives nothing usable and the second gives a valid point of sale, the difference most probably comes from the legacy identifier. That is the signal worth keeping. I should be careful about its meaning, though: it says which lookup answered, not which piece of data the session matched on, because the session also receives the addresses and the configured point of sale.

Take a machine whose current identifier reads as "D-200" and whose legacy one reads as "D-100", with a point of sale P stored under "D-100". Assume the session returns null for the first and a valid P for the second. Today the caller receives P and nothing else, exactly as it would if P were already stored under "D-200". With the new lookup the caller receives P, the current identifier "D-200", a true answer to whether the legacy key was used, and a true answer to whether a migration is pending. If P comes back valid from the first call instead, both of those answers are false.

I want the richer answer in a separate public method, buscarPuestoVenta, with findPuestoVenta reduced to asking it and unwrapping the point of sale. IdentifyController and SpoolController both assign the result of findPuestoVenta to a point of sale, so changing its return type would break them. Copying the lookup into a second method would also keep them working, but then two copies of the fallback order would have to stay in step. Delegation leaves a single copy, and the body that does the work is the present one.

Another option would be for callers to repeat the identifier reads and compare them with the point of sale themselves. That pushes the fallback rule out of the class that owns it, and it reads the hardware a second time. Going the other way and having this helper store the new identifier itself is too much: today it only looks things up, and a lookup that silently writes would surprise both existing callers. Reporting the state and leaving the decision to the caller is the right limit.

The flag starts as false and is settled only where the legacy call is made. I do not set it to a plain true there. If the legacy identifier happens to equal the current one, the second call is the same question asked again, and calling its answer a legacy match would suggest moving a point of sale to the key it already has. Setting the flag to the negation of legacyMachineId.equals(machineId) covers this, and it also handles an unread current identifier, because legacyMachineId is known to be non-null in that block and equals(null) is false.

The result object then has to treat a missing point of sale sensibly. The legacy call may return null, which overwrites whatever the first call gave, and the method still returns without error when at least one identifier was read. In that case the local flag may be true although nothing was found, so isConLlaveAnterior also requires a point of sale. I leave the overwrite itself alone, since changing it would alter what findPuestoVenta returns.

Whether a migration is pending is a stricter question than whether the legacy key was used. With the current identifier unreadable and "D-100" finding P, the legacy key was used but there is no new key to move P to, so isMigracionPendiente must be false. The same holds when the legacy call returns an invalid point of sale: moving a record that the program does not accept as valid makes no sense. Both conditions belong in the result so that each caller does not have to rediscover them.

The failure path stays in the shared body with the same condition and the same message, so both methods throw the RuntimeException when nothing was found and neither identifier was read. The comment above it does need mending, because the body now returns a result whose point of sale is null rather than null itself. The header comment should also point readers to the richer lookup, since that is where someone would look for it.

ResultadoBusqueda is immutable and its constructor is package-private. Code elsewhere can read a result but only this package can build one, which also lets a test in the same package construct each combination directly, without depending on the hardware of the machine running it.

Tests should pin down the combinations: no point of sale with the flag true, a valid one with the flag false, a valid one with the flag true and "D-200" as current identifier, the same with a null current identifier, and an invalid one with the flag true. Only the third should report a pending migration, while the last three should all report the legacy key. If the hardware reads can be controlled in a test, one more case should check that findPuestoVenta returns the same object as the point of sale in the result.

@@ -2,7 +2,8 @@
  * Finds this machine's point of sale by asking the session with its MAC addresses, the configured
  * point of sale and a machine identifier. The current identifier is tried first, then the legacy
  * disk serial whenever the first result is null or invalid. An exception is thrown only when
- * nothing was found and neither identifier could be read.
+ * nothing was found and neither identifier could be read. buscarPuestoVenta also tells whether the
+ * legacy identifier led to the point of sale, so that it can be moved to the current one.
  */
 package com.brinovik.ftpos.commons.identify;
 
@@ -21,6 +22,17 @@
 public class PuestoVentaSerialMigrationHelper {
 	
 	public static PuestoVentaThin findPuestoVenta(ILocalSession session) throws ValidationException {
+		return buscarPuestoVenta(session).getPuestoVenta();
+	}
+	
+	/**
+	 * Igual que findPuestoVenta, pero indica además si el puesto se encontró con el identificador
+	 * anterior de la máquina, para poder migrarlo al actual.
+	 * @param session
+	 * @return el resultado de la búsqueda, nunca null; su puesto de venta sí puede ser null
+	 * @throws ValidationException
+	 */
+	public static ResultadoBusqueda buscarPuestoVenta(ILocalSession session) throws ValidationException {
 		
 		PuestoVentaThin puestoVenta = null; 
 		Set<String> macAddresses = UtilsNet.listAddress().keySet();
@@ -30,6 +42,7 @@
 		
 		String machineId = UtilsNet.getDiskSerialsNumberOrNull();
 		String legacyMachineId = null;
+		boolean conLlaveAnterior = false;
 		
 		if (machineId != null) {
 			puestoVenta = session.getPuestoVenta(machineId, macAddresses, puestoVentaConfigurado);
@@ -42,15 +55,18 @@
 			// sale can still be returned.
 			if (legacyMachineId != null) {
 				puestoVenta = session.getPuestoVenta(legacyMachineId, macAddresses, puestoVentaConfigurado);
+				// When both identifiers are equal there is no older key to migrate from.
+				conLlaveAnterior = !legacyMachineId.equals(machineId);
 			}
 		}
 		
-		// With at least one identifier read, null is returned without error.
+		// With at least one identifier read, a result without point of sale is returned without
+		// error.
 		if (puestoVenta == null && machineId == null && legacyMachineId == null) {
 			throw new RuntimeException("No se pudieron obtener datos del hardware. Vea el log para el detalle.");
 		}
 
-		return puestoVenta;
+		return new ResultadoBusqueda(puestoVenta, machineId, conLlaveAnterior);
 	}
 	
 	static boolean debeBuscarConLlaveAnterior(final PuestoVentaThin puestoVenta) {
@@ -97,4 +113,44 @@
 		return puestoVentaConfigurado;
 	}
 
+	/**
+	 * Puesto de venta encontrado, junto con los datos necesarios para decidir si hay que migrarlo
+	 * al identificador actual de la máquina.
+	 */
+	public static final class ResultadoBusqueda {
+		
+		private final PuestoVentaThin puestoVenta;
+		private final String machineId;
+		private final boolean conLlaveAnterior;
+		
+		ResultadoBusqueda(PuestoVentaThin puestoVenta, String machineId, boolean conLlaveAnterior) {
+			this.puestoVenta = puestoVenta;
+			this.machineId = machineId;
+			this.conLlaveAnterior = conLlaveAnterior;
+		}
+		
+		/** Retorna el puesto encontrado (puede no ser válido), o null si no hay ninguno. */
+		public PuestoVentaThin getPuestoVenta() {
+			return puestoVenta;
+		}
+		
+		/** Retorna el identificador actual de la máquina, o null si no se pudo leer. */
+		public String getMachineId() {
+			return machineId;
+		}
+		
+		/** Indica si el puesto se obtuvo en la búsqueda con el identificador anterior. */
+		public boolean isConLlaveAnterior() {
+			return puestoVenta != null && conLlaveAnterior;
+		}
+		
+		/**
+		 * Indica si el puesto es válido, se obtuvo con el identificador anterior y existe un
+		 * identificador actual al cual migrarlo.
+		 */
+		public boolean isMigracionPendiente() {
+			return isConLlaveAnterior() && machineId != null && puestoVenta.isValid();
+		}
+	}
+
 }
